Each action built from a localized resource parses its action list twice: once into a list of class name strings with separator markers, then again to resolve those names into classes. Construction should resolve each entry in a single pass, with no intermediate string list or second scan, and produce exactly the same array.

Today initializeServiceActions tokenizes the prefix's ".action.list" value and fills an untyped ArrayList with class name strings, or with the SEPARATOR marker for separator tokens. It then allocates a Class array and walks that list a second time. On the second walk it casts each entry back to String, compares it to SEPARATOR again and calls Class.forName. This runs in the constructor of every CTFMKAction subclass. Menu and toolbar actions are typically built often, possibly once per window or context. So the duplicated scan, the repeated string comparison and the default-sized ArrayList that may regrow all add up on a path that does nothing but construct actions.

The cleaner approach is to resolve each class as soon as its classname is read. A separator goes into the list directly as null, and a known classname goes in as the result of Class.forName, or as null when ClassNotFoundException is thrown. The list can be sized from tk.countTokens(), because it never holds more entries than there are tokens. The final array then comes from result.toArray(new Class[result.size()]) with one cast. I am keeping the StringTokenizer and the per-token loadString lookup, because the resource format has to stay as it is.

The semantics to preserve are these. A token without a classname entry is still skipped and leaves no slot, as the existing comment says, so that comment stays true. A separator still gives a null slot, and an unresolvable class still gives a null slot. One odd case is a classname entry whose value is literally "separator". The old second pass treated it as a separator and stored null. Now Class.forName("separator") fails and also yields null, so the result is the same. When local is null or the list entry is missing, actions stays null as before.

For example, take prefix "edit" with "edit.action.list" = "copy separator paste", where both classnames resolve. Both the old and new code give [copy class, null, paste class]. With "copy bogus separator", where "edit.bogus.action.classname" is missing, both give [copy class, null]. A test should pin down these two cases and also the case of an unknown class name producing a null slot.

@@ -48,36 +48,29 @@
     String list = local.loadString(prefix+ACTION_LIST);
     if (list != null) {
       StringTokenizer tk = new StringTokenizer(list);
-      List result = new ArrayList();
+      List result = new ArrayList(tk.countTokens());
       while (tk.hasMoreTokens()) {
         String token = tk.nextToken();
         if (token.equals(SEPARATOR)) {
-          result.add(SEPARATOR);
+          result.add(null);
         } else {
           String cl = local.loadString(prefix + "." + token + ACTION_CLASSNAME);
           // A token without a classname entry is dropped and leaves no slot, unlike an unknown
           // class, which leaves a null.
           if (cl != null) {
-            result.add(cl);
+            Class actionClass;
+            try {
+              actionClass = Class.forName(cl);
+            } catch (ClassNotFoundException e) {
+
+              actionClass = null;
+            }
+            result.add(actionClass);
           }
         }
       }
-      Class[] newactions = new Class[result.size()];
-      for (int i = 0; i < result.size(); i++) {
-        String cl = (String) result.get(i);
-        if (cl.equals(SEPARATOR)) {
-          newactions[i] = null;
-        } else {
-          try {
-            newactions[i] = Class.forName(cl);
-          } catch (ClassNotFoundException e) {
 
-            newactions[i] = null;
-          }
-        }
-      }
-      
-      actions = newactions;
+      actions = (Class[]) result.toArray(new Class[result.size()]);
       
     }
 
